A screenshot item knows a local path and a remote url for its picture, and its load state can only say not loaded, loading or failed. A picture that has arrived has no state of its own, and nothing records which location was tried, so a missing local file cannot lead on to the remote copy. Please let the item run its own image load: say which location to load next, turn to the remote copy after the local one fails, accept the outcome, ignore outdated outcomes, and tell which location is loaded. Existing state values, setters and constructors must keep working as they do.

The load state of a screenshot is one int, `loadType`, starting at `LOAD_NO`, with two other named values, `LOAD_ING` and `LOAD_FAIL`. `setLoadType` is a bare assignment. The bean therefore carries a load state but no rules for it: whoever loads the picture has to know which value comes next, and the bean cannot tell a sensible move from a wrong one.

The first gap is the happy ending. When a picture arrives, none of the three values fits. The caller can leave the bean at 1, which claims the load is still running, or put it back to 0, which claims nothing was loaded. The upload-failure adapter chooses its button text by comparing `getLoadType()` with 0 and sets 1 when a load begins, so going back to 0 would also bring back the first-time wording for a picture that is already there.

The second gap is the pair of locations. The constructor takes both `localPath` and `remoteImgUrl`, and both may be filled, since the upload task writes a remote url onto beans once it has one. If the local file has been cleaned up, the remote copy is the natural next choice. But `LOAD_FAIL` says only that something failed, not which location, so a retry cannot know whether to try the same place again or move on.

I want the bean to own this, because it already holds every input for the decision: both locations and the state. Doing it in the adapter would mean a side table keyed by item, and any other screen that shows screenshots would need the same logic again. The state has to be remembered per screenshot anyway, so one more field next to `loadType` is the smallest place for it.

That field is `loadPath`, the location last handed out. `startLoad` picks a location, stores it, moves to `LOAD_ING` and returns it. If a load is already running, or there is no usable location, it returns null and touches nothing. A caller gets one answer that covers both whether to load and what to load.

The order is local first, then remote. `hasRemoteFallback` is true only when the state is `LOAD_FAIL`, the failed location equals the current `localPath`, and a different non-empty remote url exists. I considered a failure counter or a flag per location, but both need resetting whenever a path changes. Comparing the remembered location with the current ones gives the same answer without anything to reset.

It also gives an automatic retry a natural end. After the remote copy fails, `loadPath` is the remote url, so `hasRemoteFallback` is false and a caller that loops on it stops. If the user then asks again by hand, `startLoad` begins a new round at the local path. Simply swapping locations on every failure would never tell an automatic caller when to give up.

Take a bean with local path "/a.png", remote url "r/a.png" and state 0. Today the caller sets 1, the file turns out to be missing, the caller sets 2, and the bean then holds 2 with no trace of "/a.png" having been the one that failed. With the new methods, `startLoad` returns "/a.png", `finishLoad("/a.png", false)` leaves 2, `hasRemoteFallback` is true, and the next `startLoad` returns "r/a.png". A successful finish then gives 3, and `getLoadedPath` returns "r/a.png".

Image loads end later than they start, and the bean may have changed by then; the upload service, for one, sets a new local path on beans it handles. So `finishLoad` takes the location it reports on. If that is not the location being loaded, or no load is running, it returns false and changes nothing. Without that argument, a late result from an earlier load could be taken for the current one.

There is a second kind of outdated result. Suppose `startLoad` returned "/a.png" and, before the result comes, the local path becomes "/b.png" while the remote url is null. The result does match the running load, yet the picture is no longer this bean's. Marking it loaded would be wrong, and leaving it at `LOAD_ING` would block every later start. So `finishLoad` puts the state back to `LOAD_NO`, forgets the location and returns false, after which `startLoad` offers "/b.png".

A location can also be replaced after a successful load. I leave the setters alone here, because making them reset `loadType` would change what present callers read after setting a path. Instead `getLoadedPath` checks that the loaded location still belongs to the bean and answers null if it does not. The state then still reads 3, which is true of the last load, while the question that matters for display gets a current answer.

`LOAD_SUCCESS` takes the value 3, so 0, 1 and 2 keep their meaning. The adapter's comparison with 0 treats 3 as any other non-zero value and offers a reload, which suits a picture that has been loaded once. `startLoad` accepts that state too, so a reload is possible. `setLoadType` stays a plain assignment; a caller that only uses it sees no difference, but a bean put into loading that way has no matching `loadPath`, or an older one, so the two styles should not be mixed within one load. The comment on the setter points to that.

The eight-argument constructor keeps its signature, as the DAO builds its entities with a constructor call, probably this one. `loadPath` is passing state just like `loadType`, so it stays out of the constructor, and the comment there has to say so. The comment on `toString` lists what is left out and needs the new field as well, since the printed text itself does not change. Empty strings count as no location, which matches how the upload service tests the remote url with an emptiness check.

Tests should pin the whole round: local, then remote, then no fallback, then local again. They should cover a bean with only a remote url, one with neither location, where `startLoad` returns null and the state stays 0, and one where both locations are equal, which has no fallback. A second start during a load must return null. A result for another location must leave the state at 1, a replaced location must bring it back to 0, and `getLoadedPath` must go null once the loaded location is replaced. I assume all of this runs on the main thread, as list code probably does, so I add no locking.

@@ -1,8 +1,10 @@
 /*
  * Carries one screenshot item for a multi-item list: an id, a type, an index, a task id, a
  * classroom id, local and remote image locations and an extension string. It also holds a loadType
- * that follows image loading through the LOAD_ constants. Fields come from the eight-argument
- * constructor or the setters, and getItemType reports the same item type for every instance.
+ * that follows image loading through the LOAD_ constants; startLoad and finishLoad move it along
+ * and choose between the local and the remote location. The other fields come from the
+ * eight-argument constructor or the setters, and getItemType reports the same item type for every
+ * instance.
  */
 package com.xh.business_module.db;
 
@@ -11,12 +13,14 @@
 public class ScreenshotBean implements MultiItemEntity {
 
    /**
-    * These are the values for loadType. A new bean starts at LOAD_NO, and setLoadType accepts any
-    * int without checking it against them.
+    * These are the values for loadType. A new bean starts at LOAD_NO, startLoad moves it to
+    * LOAD_ING, and finishLoad ends at LOAD_SUCCESS or LOAD_FAIL. setLoadType accepts any int
+    * without checking it against them.
     */
    public static final int LOAD_NO = 0;
    public static final int LOAD_ING = 1;
    public static final int LOAD_FAIL = 2;
+   public static final int LOAD_SUCCESS = 3;
 
    /**
     * setType and the constructor store any int, so nothing here ties the type field to these
@@ -33,6 +37,11 @@
    private int type;
    //表示图片的加载状态
    private int loadType = LOAD_NO;
+   /**
+    * The location startLoad handed out last, or null if there is none. It is kept after the load
+    * ends, so that a retry knows which location failed.
+    */
+   private String loadPath;
 
    private String taskId;
    private String localPath;
@@ -44,8 +53,8 @@
    }
 
    /**
-    * Takes every field except loadType, which stays LOAD_NO. A freshly built bean therefore reads
-    * as not loaded until setLoadType is called.
+    * Takes every field except the load state: loadType stays LOAD_NO and loadPath stays null. A
+    * freshly built bean therefore reads as not loaded until startLoad or setLoadType is called.
     */
    public ScreenshotBean(String id, int type, int index, String taskId, String localPath, String classRoomId,
                          String remoteImgUrl, String extend) {
@@ -119,13 +128,66 @@
       return loadType;
    }
 
+   /**
+    * Stores the value as it is and leaves loadPath alone. A load begun with startLoad should be
+    * ended with finishLoad, which keeps the two in step.
+    */
    public void setLoadType(int loadType) {
       this.loadType = loadType;
    }
 
    /**
-    * Prints only id, type, taskId, localPath, remoteImgUrl and extend. Index, loadType and
-    * classRoomId are left out, so two beans that differ only there print the same.
+    * Marks the bean as loading and returns the location to load: the local path first, or the
+    * remote url when there is no local path or the local one has just failed. Returns null and
+    * changes nothing while a load is running or when the bean has no location.
+    */
+   public String startLoad() {
+      String path = loadType == LOAD_ING ? null : nextLoadPath();
+      if (path != null) {
+         loadPath = path;
+         loadType = LOAD_ING;
+      }
+      return path;
+   }
+
+   /**
+    * Takes the outcome of loading the location that startLoad returned. Returns false when the
+    * outcome is outdated: one for another location changes nothing, and one for a location the
+    * bean has since replaced puts it back to LOAD_NO.
+    */
+   public boolean finishLoad(String path, boolean success) {
+      if (loadType != LOAD_ING || path == null || !path.equals(loadPath)) {
+         return false;
+      }
+      if (!isOwnPath(path)) {
+         loadPath = null;
+         loadType = LOAD_NO;
+         return false;
+      }
+      loadType = success ? LOAD_SUCCESS : LOAD_FAIL;
+      return true;
+   }
+
+   /**
+    * Returns the location that was loaded, or null if the last load did not succeed or the bean
+    * has been given another location since.
+    */
+   public String getLoadedPath() {
+      return loadType == LOAD_SUCCESS && isOwnPath(loadPath) ? loadPath : null;
+   }
+
+   /**
+    * Tells whether the local path has just failed and a different remote url is left to try. It is
+    * false once the remote url has failed too, so an automatic retry can stop there.
+    */
+   public boolean hasRemoteFallback() {
+      return loadType == LOAD_FAIL && hasText(loadPath) && loadPath.equals(localPath)
+              && hasText(remoteImgUrl) && !remoteImgUrl.equals(localPath);
+   }
+
+   /**
+    * Prints only id, type, taskId, localPath, remoteImgUrl and extend. Index, loadType, loadPath
+    * and classRoomId are left out, so two beans that differ only there print the same.
     */
    @Override
    public String toString() {
@@ -155,4 +217,22 @@
    public int getItemType() {
       return 0;
    }
+
+   private String nextLoadPath() {
+      if (hasRemoteFallback()) {
+         return remoteImgUrl;
+      }
+      if (hasText(localPath)) {
+         return localPath;
+      }
+      return hasText(remoteImgUrl) ? remoteImgUrl : null;
+   }
+
+   private boolean isOwnPath(String path) {
+      return path != null && (path.equals(localPath) || path.equals(remoteImgUrl));
+   }
+
+   private static boolean hasText(String path) {
+      return path != null && path.length() > 0;
+   }
 }
